The coupons screen always opens on its first tab. A caller that wants to send the user straight to another tab has no way to ask for that. The user has to swipe or tap across after the screen appears. Callers should be able to name the opening tab when they start the screen, as an optional int extra giving the tab position. A missing, malformed or out-of-range value should fall back to today's behaviour. If the user rotates or the screen is recreated, the tab they moved to should stay put, not jump back to the requested one.

Today the activity builds its pager in initView: it creates a MyCouponViewPagerAdapter, sets it on mTabViewPager and binds a TabPageIndicator to the pager. Nothing after that touches the current item, so the screen always shows position 0. The existing entry points only do new Intent(..., NewMyCouponsActivity.class) with no extras. No caller can steer the tab, and the activity offers nothing a caller could use. A page that links to the coupons from a promotion, or the VIP fragment, cannot drop the user on a specific list.

The need comes from the screen's own job. It hosts several coupon lists side by side. The three listener fields suggest valid, used and invalid fragments, probably in that pager order, though the adapter decides that. A launcher that knows which list matters should be able to say so, and the natural Android way to say it is an intent extra. I want a public string key for the extra, because callers have to spell it, and a small static factory that builds the intent with it, so new call sites don't have to repeat the key.

I keep the extra as a plain pager position, not a set of named tab constants. The activity itself does not know which fragment sits at which index; that lives in the adapter. Publishing constants such as "valid is 0" here would state something this class cannot guarantee. A position is honest: it means "the tab at this index in the pager", and the bounds check can be done against the adapter's real count.

Where the selection happens matters. The indicator is bound with indicator.setViewPager(mTabViewPager). In the ViewPagerIndicator library, binding probably refreshes the tabs and re-selects its own remembered index, which starts at zero, and that pushes the pager back to that tab. If I moved the pager before the binding, the indicator would likely undo it. So the selection runs after initView has finished, with the indicator already listening to the pager. It changes the pager with setCurrentItem(tab, false). The indicator hears about the change through the page-change listener it installed and highlights the right tab. Passing false skips the scroll animation, so the user never sees the first tab slide away on launch.

Recreation is the main edge case. ViewPager already saves and restores its own current position through its view state, and that restore runs after onCreate. If I applied the extra on every onCreate, a rotated screen would first jump to the requested tab and then get pulled back by the restore. The end result would be right, but it would fire an extra page selection for nothing. So the extra is only applied when savedInstanceState is null, meaning the first real showing. After that the pager's own state wins, which is what the task asks for: a user who moved to another tab stays there. I do not add my own onSaveInstanceState for the tab, because the pager already handles it.

Bad values come next. getIntExtra returns the default when the key is missing or holds a non-int. I check hasExtra first, so a missing key means "do nothing" and the screen stays exactly as it is today. For a present value, I read it and compare it against the adapter's getCount(). Anything negative or at or beyond the count is ignored, and the pager stays on position 0. I log it through AppLog.LOG with TAG, matching how onAttachFragment reports its problems, so a wrong caller is easy to spot. I fetch the adapter through mTabViewPager.getAdapter() and treat a null adapter as zero tabs. That costs one import of PagerAdapter from the androidx viewpager package the file already uses.

I also handle onNewIntent. If the activity is ever reused for a fresh launch, through a singleTop launch mode or a caller flag, the new intent should move the tab just like a first launch. The override stores the intent with setIntent and runs the same selection. Current callers start it with a plain intent, so this probably rarely runs. It costs a few lines and keeps the behaviour consistent. I declare it public. Widening FragmentActivity's protected method is legal, and it still compiles if BaseActivity happens to override it publicly.

The factory takes a Context and the tab and returns the intent. That adds an import of android.content.Context. It does not call startActivity itself, so a caller that wants startActivityForResult, or extra flags, can still use it.

The file's header comment describes what the activity hosts. It should now say that callers can pick the opening tab with the extra, so anyone reading the class sees the option without hunting for the constant.

Examples. A caller builds createIntent(context, 2) and the adapter probably has three tabs. Under the present lines the extra would simply be ignored and the screen opens on position 0. Under the new lines, onCreate sees no saved state, the selection reads 2, the check 2 >= 0 and 2 < 3 passes, and the pager moves to the third tab with the indicator following. A caller passing 5 gets a log line saying the initial tab 5 is ignored and the pager has 3 tabs, and the screen shows position 0 as before.

For the existing call sites nothing changes. They put no extra in the intent, hasExtra returns false, and initView leaves the pager on its first tab exactly as today. The exchange flow is untouched: onActivityResult still refreshes only the valid-coupon listener under the same three conditions. The back and exchange buttons keep their listeners, and onAttachFragment still matches fragments by simple class name.

A test should pin down a few things. Launching with no extra shows position 0. Launching with a valid in-range extra shows that position, and the indicator highlights the same tab. Negative and too-large values both leave position 0. After moving to another tab and recreating the activity, the pager keeps the user's tab and does not return to the requested one. A robolectric-style activity test can drive these through ActivityScenario, reading getCurrentItem on the pager after launch and after recreate.

Beyond the header comment, no existing comment becomes false. The remark about the back button's animation, the one about the two listener instances, and the notes in onAttachFragment and onActivityResult all still describe their code correctly. The new selection helper gets its own short comment explaining why it must run after the indicator is bound, since that ordering is the one thing a later tidy-up could easily break.

@@ -3,16 +3,19 @@
  * TabPageIndicator, plus back and exchange buttons. As fragments attach, onAttachFragment keeps
  * each recognised one, by class name, as an IMyCouponFragmentListener. When the exchange screen
  * returns RESULT_OK for request EXCHANGE_COUPON, only the valid-coupon fragment is told to
- * refresh.
+ * refresh. Callers may choose the tab shown on first launch with the EXTRA_INITIAL_TAB int extra,
+ * a pager position; missing or out-of-range values leave the first tab showing.
  */
 package com.jalnedex.zzx.user.activity.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.viewpagerindicator.TabPageIndicator;
@@ -42,12 +45,38 @@
 	 */
 	public static final int EXCHANGE_COUPON = 16;
 
+	/**
+	 * Optional int extra naming the tab, by position in the pager, that the screen opens on.
+	 * Missing, negative or out-of-range values leave the screen on the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the tab at the given pager position.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, NewMyCouponsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_coupon);
 		initView();
+		// On recreation the pager restores the tab the user was on, so the extra only decides the
+		// first showing.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -65,6 +94,24 @@
 		// dispatch the same way on view id.
 		findViewById(R.id.exchange_coupon).setOnClickListener(new MyOnClickLietener());
 
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a usable one.
+	 * Must run after the indicator is bound, because binding can move the pager back to the first tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		PagerAdapter adapter = mTabViewPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (tab < 0 || tab >= count) {
+			AppLog.LOG(TAG, "ignoring initial tab " + tab + ", pager has " + count + " tabs");
+			return;
+		}
+		mTabViewPager.setCurrentItem(tab, false);
 	}
 
 	private class MyOnClickLietener implements View.OnClickListener {
